Integer form items hold a minimum and a maximum, but there is no way to say in what increments the number should move, nor to nudge it up or down by one increment. Anything offering plus and minus controls must do that arithmetic and respect the limits itself. Let an integer item carry an optional positive step size, announced, saved and copied like its other settings, and let callers move the value one step either way, by 1 when no size is set. Stepping must stay within the limits, treat an empty value as zero and leave formula values alone. Items without a step size must save as they do today.

The item today is a holder of settings. The comment above its fields says it outright: the minimum and maximum are only stored in the class and are never checked against the value there. IntegerValidator does the checking, comparing the value with both limits, and that suits typed input. What is missing is any notion of an increment, or an operation that moves the number by one.

Without that, a control that wants to add or subtract has to read the value, cope with null, add some amount it has chosen for itself, compare with two nullable limits and write the result back. Each such caller would make its own choices about an empty value or a number near a limit. The item already owns every input to that calculation except the step size, so I want both the setting and the movement to live here.

I considered adding only the setting, in the way the limits are kept, and leaving its use to others. That is smaller, but it gives a number that nothing acts on, and the arithmetic would still be repeated outside. I also considered having the ordinary setter pull values into range. That would change what every present caller gets and would rob the validator of the out-of-range values it exists to report, so plain assignment stays untouched.

The setting follows its neighbours: a nullable Integer, a getter, a setter that notifies only on a real change, and a public property name for listeners. Null means it is not set, which matches the field comment, and stepping then moves by 1. I prefer that to storing 1 as an initial value, because the item can still tell a chosen step from an absent one, and that difference matters when saving.

Zero and negative steps make no sense. With zero neither direction would do anything, and with a negative number up would go down. The setter therefore refuses them with an IllegalArgumentException that contains the rejected number. Since loading goes through the same setter, a saved form with a step of 0 is refused as well, which I think is better than a control that silently does nothing.

Both directions share one private helper that takes a signed offset, so the rules about limits are written once. It starts from the current value, or from zero when there is none, adds the offset, and brings the result up to the minimum and then down to the maximum where those are set. An empty item with a minimum of 10 therefore lands on 10 at the first step up, as 1 is raised to the minimum.

A concrete case: the value is 98, the step is 5 and the maximum is 100. Today a caller that adds 5 and assigns the sum leaves the item holding 103, and the validator then has something to complain about. With stepping the candidate is 103, the maximum brings it to 100, and 100 is stored. A second step up computes 105, arrives at 100 again and assigns an equal value, so listeners hear nothing.

Bringing a number into range has one trap. Because plain assignment accepts anything, the item may hold 15 while the maximum is 10. A step up by 1 gives 16, and the maximum turns that into 10, so pressing plus would lower the number. I compare the target with the start and leave the value alone when the movement has reversed. A step down from 15 gives 14 and then 10, which goes the requested way and repairs the value too.

That reversal check must not apply when the item is empty. With no value and a maximum of -5, a step up computes 1 and ends at -5, which is below the assumed zero. There is no real starting number to protect in that case, and refusing would leave the control stuck on an empty field, so the helper stores -5. Only an existing value counts as something a step may not push backwards.

The sum is done in long. In int arithmetic, Integer.MAX_VALUE plus 1 wraps round to Integer.MIN_VALUE, and a step up would throw the number to the far end. In long the sum is exact, it is held to the Integer range before the item's own limits are considered, and the final cast is safe. Stepping up from Integer.MAX_VALUE simply stays there.

A value that comes from a formula should not move because someone pressed a button, since the next evaluation would probably overwrite it anyway. The helper returns at once when isValueFormulaDefined says so. I keep this quiet instead of throwing, because a control need not know how the item gets its number. Otherwise the helper ends in the existing setter, so the "Value" property change and the value-changed notification fire as for any other assignment.

Saving needs some care. The other nullable settings are written as an empty string when null, and doing the same here would put a new entry into every saved form with an integer in it. I write stepValue only when a step is set, after isMandatory, so items that do not use the feature produce the same entries as now. Loading recognises the key and parses it as the limits are parsed. A new item that meets no such entry keeps its null step. The copy made by clone receives the step through the setter, null included, so it matches its source.

Two existing comments stop being accurate and have to be put right. The one at the top says a null Integer is written as an empty string, which will not hold for the step, and it lists the settings and the sources of the value. The one on the fields says the limits are never checked against the value in this class, while stepping now consults them. IntegerBoxElement reads the value from the item, but I leave any plus and minus buttons there as separate work, and the validator will go on accepting numbers that are not multiples of the step.

Tests should pin down the step of 1 when nothing is set, 98 becoming 100 with step 5 and maximum 100, and silence from listeners on the following step. They should also cover 15 staying put on a step up under a maximum of 10, an empty item going to its minimum of 10, and Integer.MAX_VALUE not wrapping. A step of 0 must be refused, a formula value must not move, and a saved step must survive reloading and cloning, while an item without one writes no stepValue entry. From 7 with a step of 5 the answer is 12: the step is an amount to move by, not a grid to snap to.

@@ -1,9 +1,11 @@
 /*
- * Holds an Integer value together with an optional default, minimum, maximum and mandatory flag.
- * The value can come from a data item, from a saved properties XML, or from the setters. Each
- * setter notifies property-change listeners only when its value really changes, and setting the
- * value also reports that the item's value changed. A null Integer is written to XML as an empty
- * string and read back as null, so saving and reloading restores null values.
+ * Holds an Integer value together with an optional default, minimum, maximum, step and mandatory
+ * flag. The value can come from a data item, from a saved properties XML, from the setters, or
+ * from moving the current value one step up or down. Each setter notifies property-change
+ * listeners only when its value really changes, and setting the value also reports that the
+ * item's value changed. A null Integer is written to XML as an empty string and read back as
+ * null, so saving and reloading restores null values. The step is the exception: it is written
+ * only when it is set.
  */
 package com.renvaro.forms.formitems;
 
@@ -31,15 +33,19 @@
 
 	public static final String MinValuePropertyName = "MinValue";
 
-	/**
-	 * A null here means the setting is not set. The min and max limits are only stored in this
-	 * class and are never checked against the value here.
+	public static final String StepValuePropertyName = "StepValue";
+
+	/**
+	 * A null here means the setting is not set. The min and max limits bound stepUp and stepDown,
+	 * but a value passed to a setter is never checked against them here.
 	 */
 	private Integer _defaultValue;
 
 	private Integer _maxValue;
 
 	private Integer _minValue;
+
+	private Integer _stepValue;
 
 	private Integer _value;
 
@@ -191,6 +197,80 @@
 
 			onPropertyChanged("Value");
 			onFormItemValueChanged();
+		}
+	}
+
+	/**
+	 * The amount by which stepUp and stepDown move the value. When it is null they move it by 1.
+	 */
+	public Integer getStepValue() {
+		return _stepValue;
+	}
+
+	/**
+	 * Sets the amount by which stepUp and stepDown move the value. Null removes the setting.
+	 */
+	public void setStepValue(final Integer value) {
+		if (value != null && value <= 0) {
+			throw new IllegalArgumentException(
+					"Step value must be positive: " + value);
+		}
+
+		if (!NullSafeComparison.isEqual(value, this._stepValue)) {
+			this._stepValue = value;
+
+			onPropertyChanged(StepValuePropertyName);
+		}
+	}
+
+	/**
+	 * Raises the value by one step, but not above the maximum.
+	 */
+	public void stepUp() {
+		this.stepBy(this.getStepSize());
+	}
+
+	/**
+	 * Lowers the value by one step, but not below the minimum.
+	 */
+	public void stepDown() {
+		this.stepBy(-this.getStepSize());
+	}
+
+	private long getStepSize() {
+		return (this._stepValue != null) ? this._stepValue : 1;
+	}
+
+	/**
+	 * Moves the value by the offset and keeps the result within the limits that are set. A null
+	 * value counts as zero.
+	 */
+	private void stepBy(final long offset) {
+		// A value that comes from a formula is not stepped.
+		if (this.isValueFormulaDefined()) {
+			return;
+		}
+
+		// The sum is a long so that it cannot wrap round at the ends of the Integer range.
+		final long start = (this._value != null) ? this._value : 0;
+		long target = Math.max(Integer.MIN_VALUE,
+				Math.min(Integer.MAX_VALUE, start + offset));
+
+		if (this._minValue != null) {
+			target = Math.max(target, this._minValue);
+		}
+
+		if (this._maxValue != null) {
+			target = Math.min(target, this._maxValue);
+		}
+
+		// Example: with a maximum of 10, stepping up from 15 would give 10. An existing value is
+		// left alone rather than moved the wrong way.
+		final boolean isReversed =
+				(offset > 0) ? target < start : target > start;
+
+		if (this._value == null || !isReversed) {
+			this.setValue((int) target);
 		}
 	}
 
@@ -212,6 +292,8 @@
 			this.setMinValue(parseIntegerValue(value));
 		} else if (name.equals("maxValue")) {
 			this.setMaxValue(parseIntegerValue(value));
+		} else if (name.equals("stepValue")) {
+			this.setStepValue(parseIntegerValue(value));
 		} else if (name.equals("isMandatory")) {
 			this.setMandatory(Boolean.parseBoolean(value));
 		} else if (name.equals("value")) {
@@ -271,6 +353,15 @@
 				"isMandatory",
 				Boolean.toString(this.isMandatory())));
 
+		// The step entry comes last and only when a step is set, so that items without one carry
+		// no extra entry.
+		if (this.getStepValue() != null) {
+			propertiesElement.appendChild(getPropertyElement(
+					propertiesElement.getOwnerDocument(),
+					"stepValue",
+					intToString(this.getStepValue())));
+		}
+
 		return propertiesElement;
 	}
 
@@ -289,6 +380,7 @@
 		clonedFormItem.setValue(this.getValue());
 		clonedFormItem.setMinValue(this.getMinValue());
 		clonedFormItem.setMaxValue(this.getMaxValue());
+		clonedFormItem.setStepValue(this.getStepValue());
 		clonedFormItem.setMandatory(this.isMandatory());
 
 		return clonedFormItem;
